The save-criteria bar in the search filter header loses show and hide requests. If a hide arrives while the bar is still sliding in, the bar goes away and every later show is ignored for the life of that header. A show or hide made before the header's view is created is silently dropped, so the bar opens in its default state whatever the screen asked for.

The bar should end up in the state last requested, however early or quickly the calls come, and should always retract by its full height. Headers that get no early request must look as they do now.

The bar is driven by two booleans, mIsHideAnimRunning and mIsShowAnimRunning, plus the real visibility of the saveCriteria view. Each method sets its own flag before animating and clears it in the end action. That works as long as every animation finishes, but the two directions use the same view and the same two properties, so starting one cancels the other, and an end action only runs when an animation ends normally.

showSaveCriteria already knows this. Its start action clears mIsHideAnimRunning, with a comment saying that the cancelled hide never runs its end action. hideSaveCriteria has no counterpart. Its guard looks at mIsHideAnimRunning, the holder and the visibility, and it never touches mIsShowAnimRunning. That asymmetry is the cause of the stuck bar.

Take a collapsed bar 120 pixels high. A show sets mIsShowAnimRunning to true and makes the bar VISIBLE. A hide 100 ms later passes its guard, cancels the show and finishes with the bar GONE, but mIsShowAnimRunning is still true because the show's end action was dropped. The next show tests !mIsShowAnimRunning first, gets false and does nothing, and so does every one after it. With the new lines the hide clears mIsShowAnimRunning as it starts, so after the same sequence both flags are false, the bar is GONE, and the next show runs.

The second gap is earlier in the header's life. Both methods require mViewHolder to be non-null and otherwise fall through without a trace. A model built with its defaults that gets showSaveCriteria before createViewHolder still collapses the bar on creation, because that step looks only at mDefaultHideSaveCriteria. The option labels don't have this problem, since setText caches them for the next bind, so remembering the bar request fits how this model already treats its text.

I replace mDefaultHideSaveCriteria in the model with a start visibility. The builder's boolean seeds it: true becomes GONE, and false becomes a marker meaning that the layout decides. Until the holder exists, show and hide write to it, and creation applies it once. The Builder itself keeps its method and its default, so nobody constructing a header has to change anything.

The marker matters. It would be tempting to map false to VISIBLE, but today a false value leaves the view alone, and a layout may declare the bar hidden itself. Forcing VISIBLE would open a bar that currently stays closed. With START_AS_IN_LAYOUT the creation step returns at once, and only an explicit early show makes the bar visible.

With a default header, an early show moves the start value from GONE to VISIBLE, so the bar is simply open at creation, with no offset and no fade. An early show followed by hideSaveCriteria(false) leaves it at INVISIBLE, and creation then applies the offset, alpha 0 and INVISIBLE. I apply these states directly and don't animate them, because there is nothing on screen yet to animate from.

An early hide on a header that is already due to start hidden keeps the existing choice between GONE and INVISIBLE. This mirrors the later behaviour, where a hide on a bar that isn't VISIBLE is ignored and can't turn GONE into INVISIBLE. Without that check, hideSaveCriteria(false) on a default header would start reserving layout space, a surprise no caller asks for.

The quick reversal has one more wrinkle. The hide slides the bar by getHeight(), which is 0 for a view that hasn't been laid out. A show from GONE followed straight away by a hide would therefore animate translationY to 0, and the next show would fade in without any slide. The new hide falls back to a measured height when getHeight() is 0, using the same unspecified measure that creation uses today. For the 120 pixel bar the target then becomes minus 120 rather than 0, provided it measures to the height it is later laid out at. A bar that has been laid out keeps using its real height.

I also move the switch to VISIBLE out of the show's start action and put it just before the animation is built. A hide that follows at once reads the visibility in its guard, and I'd rather not have that depend on exactly when a start action fires. The bar already sits at its hidden offset with alpha 0 in the normal case, so making it visible slightly earlier shows nothing extra. The reset of mIsHideAnimRunning moves with it, so in both methods the opposite flag is cleared in plain sight next to the one being set.

I considered folding both flags into a single state value. It would make the both-set case impossible by construction, but the log messages in the show path name mIsShowAnimRunning, and clearing the opposite flag at each start gives the same guarantee with less churn. I also considered queuing a hide until the show finishes. That would avoid the cancellation, but the user would watch the bar complete its entrance only to leave again, and the show path already reverses a running hide immediately.

The shared duration, alpha and translation setup goes into one private helper returning ViewPropertyAnimatorCompat, which needs an import from the same package as ViewCompat. Each caller then adds only its own end action. The 300 ms duration is unchanged, and so are the rules that a repeated call in the same direction is ignored and that setGone picks the final visibility. The class comment and the method comments need correcting, since they currently describe early calls as doing nothing and visibility as being set in the start action.

The change a caller can notice is that early requests now count. If some screen calls showSaveCriteria before creation and unknowingly relies on it being dropped, its bar will now start open. That is the requested outcome, but it's worth checking the screens that probably forward scroll events to this header, since those are the likeliest to call in early.

Tests should pin down the interrupted sequence first: show, hide before it ends, let it finish, show again, and expect a VISIBLE bar at alpha 1 and translation 0. Then the creation cases: a default header with no request ends GONE with a negative offset, a header built with false leaves the layout's visibility untouched, an early show ends VISIBLE, and an early show followed by hideSaveCriteria(false) ends INVISIBLE. One last case is an early hideSaveCriteria(false) on a default header, which must stay GONE.

@@ -2,9 +2,10 @@
  * Drives a search filter header that has three option slots and a collapsible save-criteria bar
  * holding a subscribe toggle button. A Builder supplies the click callbacks, the layout resource
  * and whether the bar starts collapsed. createViewHolder builds one ViewHolder, and the model
- * keeps and reuses it. Every later call, including the show and hide animations, toggling and
- * reading the button state, acts on that stored holder. Option labels are cached by setText and
- * copied into the views on bindViewHolder.
+ * keeps and reuses it. Show and hide requests made before that are remembered and decide how the
+ * bar looks in the new holder. Every later call, including the show and hide animations, toggling
+ * and reading the button state, acts on that stored holder. Option labels are cached by setText
+ * and copied into the views on bindViewHolder.
  */
 package com.m104.presentation.feature.search.model;
 
@@ -15,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorCompat;
 
 import com.m104.presentation.R;
 
@@ -39,12 +41,23 @@
 
     /**
      * These flags are set while the matching animation runs, so repeated calls during those 300 ms
-     * are ignored.
+     * are ignored. Starting one animation cancels the other, whose end action then never runs, so
+     * each start also clears the opposite flag.
      */
     private boolean mIsHideAnimRunning = false;
     private boolean mIsShowAnimRunning = false;
 
-    private boolean mDefaultHideSaveCriteria = true;
+    /**
+     * Start value that leaves the bar as the layout declares it. It differs from every View
+     * visibility constant.
+     */
+    private static final int START_AS_IN_LAYOUT = -1;
+
+    /**
+     * How the bar looks once the holder is created: START_AS_IN_LAYOUT or a View visibility
+     * constant. Show and hide requests update it until then, and it is not used afterwards.
+     */
+    private int mStartVisibility;
 
     /**
      * Holds option text by slot index. The initial capacity of 3 matches the three slots, and
@@ -56,7 +69,8 @@
         mOnFilterOptionClicked = builder.mOnFilterOptionClicked;
         mOnSubscribeClicked = builder.mOnSubscribeClicked;
         mLayoutRes = builder.mLayoutRes;
-        mDefaultHideSaveCriteria = builder.mDefaultHideSaveCriteria;
+        //預設是收起的
+        mStartVisibility = builder.mDefaultHideSaveCriteria ? View.GONE : START_AS_IN_LAYOUT;
     }
 
     @Override
@@ -96,14 +110,7 @@
         }
         mViewHolder.saveCriteriaBtn.setOnClickListener(mOnSubscribeClicked);
 
-        if (mDefaultHideSaveCriteria) {
-            //預設是收起的
-            // The bar is not laid out yet, so its height is measured here for the hidden offset.
-            mViewHolder.saveCriteria.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            mViewHolder.saveCriteria.setTranslationY(-mViewHolder.saveCriteria.getMeasuredHeight());
-            mViewHolder.saveCriteria.setAlpha(0f);
-            mViewHolder.saveCriteria.setVisibility(View.GONE);
-        }
+        applyStartVisibility();
 
         return mViewHolder;
     }
@@ -114,47 +121,97 @@
 
     /**
      * Fades the bar out while sliding it up by its height over 300 ms. Once the animation ends,
-     * setGone chooses GONE, which releases the layout space, or INVISIBLE, which keeps it. Nothing
-     * happens before a holder exists, while a hide is running, or when the bar is not VISIBLE.
+     * setGone chooses GONE, which releases the layout space, or INVISIBLE, which keeps it. A
+     * running show is reversed from where it stands. Before a holder exists, the request is
+     * remembered and the bar starts out hidden. Nothing happens while a hide is running or when
+     * the bar is already hidden.
      */
     public void hideSaveCriteria(boolean setGone) {
-        if (!mIsHideAnimRunning && mViewHolder != null && mViewHolder.saveCriteria.getVisibility() == View.VISIBLE) {
-            mIsHideAnimRunning = true;
-            ViewCompat.animate(mViewHolder.saveCriteria)
-                .setDuration(300)
-                .alpha(0)
-                .translationY(-mViewHolder.saveCriteria.getHeight())
+        final int hiddenVisibility = setGone ? View.GONE : View.INVISIBLE;
+        if (mViewHolder == null) {
+            // A bar already due to start hidden keeps its GONE or INVISIBLE choice.
+            if (mStartVisibility == START_AS_IN_LAYOUT || mStartVisibility == View.VISIBLE) {
+                mStartVisibility = hiddenVisibility;
+            }
+            return;
+        }
+
+        final View bar = mViewHolder.saveCriteria;
+        if (mIsHideAnimRunning || bar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mIsHideAnimRunning = true;
+        // This animation cancels a running show, whose end action then never runs.
+        mIsShowAnimRunning = false;
+
+        // A bar that was only just made visible has no laid out height yet.
+        final int height = bar.getHeight() > 0 ? bar.getHeight() : measureSaveCriteriaHeight();
+        animateSaveCriteria(0f, -height)
                 .withEndAction(() -> {
                     mIsHideAnimRunning = false;
-                    mViewHolder.saveCriteria.setVisibility(setGone ? View.GONE : View.INVISIBLE);
+                    bar.setVisibility(hiddenVisibility);
                 })
                 .start();
-        }
-    }
-
+    }
+
+    /**
+     * Fades the bar in while sliding it down over 300 ms, reversing a running hide. Before a
+     * holder exists, the request is remembered and the bar starts out visible.
+     */
     public void showSaveCriteria() {
+        if (mViewHolder == null) {
+            mStartVisibility = View.VISIBLE;
+            return;
+        }
+
+        final View bar = mViewHolder.saveCriteria;
         // Runs only when the bar is GONE, INVISIBLE or still fading out, and no show is in
-        // progress. Visibility is switched on in the start action, so the fade-in and slide down
-        // from the hidden position can be seen.
-        if (!mIsShowAnimRunning && mViewHolder != null && (mIsHideAnimRunning || mViewHolder.saveCriteria.getVisibility() != View.VISIBLE)) {
-            mIsShowAnimRunning = true;
-            Timber.i("## mIsShowAnimRunning true ## ");
-
-            ViewCompat.animate(mViewHolder.saveCriteria)
-                    .setDuration(300)
-                    .alpha(1)
-                    .translationY(0)
-                    .withStartAction(() -> {
-                        // This animation cancels a running hide, whose end action then never runs.
-                        mIsHideAnimRunning = false;
-                        mViewHolder.saveCriteria.setVisibility(View.VISIBLE);
-                    })
-                    .withEndAction(() -> {
-                        mIsShowAnimRunning = false;
-                        Timber.i("## mIsShowAnimRunning false ##");
-                    })
-                    .start();
-        }
+        // progress.
+        if (mIsShowAnimRunning || (!mIsHideAnimRunning && bar.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        mIsShowAnimRunning = true;
+        Timber.i("## mIsShowAnimRunning true ## ");
+        // This animation cancels a running hide, whose end action then never runs.
+        mIsHideAnimRunning = false;
+
+        // Switched on before the animation, so the slide down from the hidden position can be seen
+        // and a hide that follows at once finds a visible bar.
+        bar.setVisibility(View.VISIBLE);
+        animateSaveCriteria(1f, 0f)
+                .withEndAction(() -> {
+                    mIsShowAnimRunning = false;
+                    Timber.i("## mIsShowAnimRunning false ##");
+                })
+                .start();
+    }
+
+    private ViewPropertyAnimatorCompat animateSaveCriteria(float alpha, float translationY) {
+        return ViewCompat.animate(mViewHolder.saveCriteria)
+                .setDuration(300)
+                .alpha(alpha)
+                .translationY(translationY);
+    }
+
+    /**
+     * Puts the bar of a new holder straight into its start state, without an animation.
+     */
+    private void applyStartVisibility() {
+        if (mStartVisibility == START_AS_IN_LAYOUT) {
+            return;
+        }
+        final View bar = mViewHolder.saveCriteria;
+        if (mStartVisibility != View.VISIBLE) {
+            // The bar is not laid out yet, so its height is measured for the hidden offset.
+            bar.setTranslationY(-measureSaveCriteriaHeight());
+            bar.setAlpha(0f);
+        }
+        bar.setVisibility(mStartVisibility);
+    }
+
+    private int measureSaveCriteriaHeight() {
+        mViewHolder.saveCriteria.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return mViewHolder.saveCriteria.getMeasuredHeight();
     }
 
     /**
